In chose-only mode, the preview can drop the wrong image. After a thumbnail is dragged to a new place, the delete label still removes whatever pick sits at the pager's page number, so the caller gets back a list that lacks an image the user kept. Picks are also fragile when the system destroys the preview and recreates it, because everything is read afresh from the launch intent. Deleting should always drop the image on screen, and a recreated preview should resume with the same picks, order and page. Normal launches and returned extras should otherwise stay as they are.

The activity works with two lists. One is `choseImages`, whose order drives the thumbnail strip and the number on the label. The other is the list of URLs behind the pager, which is a local value in `onCreate` passed on as `actualImagesUrls`. In chose-only mode the second is built from the first, so at launch both have the same images in the same order.

The delete action assumes that this stays true. It takes the pager's current item and calls `removeAt(index)` on both lists, with a comment saying that pages and `choseImages` share indexes. But the thumbnails can be moved: there is an `onItemMoved` callback whose purpose is to keep the current position right after a move. `ImageAdapter` receives `choseImages` itself, so a drag very probably reorders that list, while nothing reorders the page URLs.

Take picks A, B and C in chose-only mode. The pages are A, B, C. The user stays on page 0, which shows A, and drags C to the front, so `choseImages` becomes C, A, B. Tapping the label makes the present code remove index 0 from both lists. The pages become B, C, which is what the user wants, but `choseImages` becomes A, B. The user deletes A and loses C, and the result still contains A. The label is wrong as well: the code selects by `images[0].url`, which is A, and shows 1 while the pager shows B.

With the lookup by URL, the same tap removes page 0, gets the URL of A, finds A at position 1 of `choseImages` and removes it there. The picks become C, B and the pages B, C. The next page is 0, showing B, and its label is 2, which is where B sits among the picks. Without a drag the two positions are equal, so an ordinary delete gives the same result as today.

I could reorder the page URLs on every drag instead, so that the shared index becomes true again. That would move the page under the user in the middle of a drag, and the pager's adapter would have to be told about each move. The rest of the code already treats the URL as the link between the two sides: tapping a thumbnail finds its page with `indexOf` on the URL, and paging finds the pick by URL. Delete is the one place that relies on a number, so I bring it in line with the others.

The lookup itself is spelled out twice today, as a chain of `withIndex`, `filter` and `map` in both `addOrRemoveImage` and `selectByUrl`. A third copy for delete would be poor, so I put it in `indexOfChosen`, which returns the first match or -1. The refresh of label, highlight and strip is also duplicated in those two functions, and it moves into `refreshSelection` with the same calls in the same order. `addOrRemoveImage` still updates the confirm button afterwards, as it does now.

The second weakness is recreation. `onCreate` receives `savedInstanceState` but takes the picks, the full URL list and the start page from the intent only. If the process has been killed in between, those extras are again what the caller sent. In select mode with A picked at launch, a user who then picks B and C gets only A back. When the activity is recreated inside the same process, the extra may be the very list object that has already been changed, so the outcome also depends on whether the caller passed a list at all. I do not want to rely on that.

So `onSaveInstanceState` stores `choseImages` and the pager's current item, and `loadLists` prefers them over the extras. In the example above, the recreated preview starts with A, B and C. `MultiMediaInfo` already travels in a parcelable list extra, so it can go into the saved state without any change to it. The keys are private to this activity and do not touch the extras that callers send or receive.

The page order needs care in chose-only mode. Rebuilding the pages from the saved picks would look sufficient, but after the drag described earlier the picks are C, A, B while the saved page is 0. Rebuilt pages would show C there instead of A. I therefore save the page URLs too in that mode. In select mode they come from the intent and never change here, so storing them again would only make the saved state larger.

The pager may bring back its own position through its view state. The saved page is read from that same pager, so the two agree. It still has to be set explicitly in `startIndex`, because the URL handed to `setupPreview` is taken before the view state is restored. On a first chose-only launch, that URL stays the first pick even if the caller passes another index, exactly as now.

The rejected launch must not change. Today the error toast appears when there is no full list and the chosen list is missing or empty. `loadLists` returns false for precisely those two cases, and it leaves `choseImages` null or empty as it was read. The result assembled in `finish` is then the same as before. Only after that check does an empty list take the place of null.

Deleting at the end of the list keeps its behaviour. With three pages and the pager on page 2, removal leaves two pages, and the smaller of 2 and 1 gives page 1. On page 0 or 1 the number stays and the next image moves into place. The page is chosen after the URL has been removed, and the pager's adapter is still told about the removed page at the very end, as in the present code.

If two picks share a URL, `indexOfChosen` finds the first of them, which matches how `selectByUrl` already resolves a page. Deleting either page then leaves one entry with that URL, so both lists stay the same length. A URL that is missing from the picks gives -1, and the new delete path skips the removal for it rather than failing.

Tests should pin down the drag and then delete case with A, B and C, checking both the returned list and the label. They should recreate the activity in both modes after changing the picks, and in chose-only mode also after a drag, checking that the same image is on screen. One more test should launch without any list and with only an empty chosen list, and expect the rejection. What still has to be checked is that `ImageAdapter` really reorders the list it is given, although the lookup by URL is correct either way.

@@ -4,7 +4,10 @@
  * plus the current picks (select mode) or only the picks (chose-only mode, where the label deletes
  * instead). The pager and the thumbnail strip of chosen images are kept in step through
  * currentIndex: paging looks up the page's URL in choseImages, and tapping a thumbnail moves the
- * pager. The result is put together in finish, so any way of leaving returns the current list.
+ * pager. Thumbnails can be dragged while the page order stays fixed, so the picks and the pages are
+ * only ever matched by URL. Picks, page order and current page go into the saved state, so a
+ * recreated preview carries on where it was. The result is put together in finish, so any way of
+ * leaving returns the current list.
  */
 package com.netease.uu.activity
 
@@ -38,9 +41,11 @@
      */
     private var choseImages: ArrayList<MultiMediaInfo>? = null
     /**
-     * Every candidate URL in select mode; null means chose-only mode.
-     */
-    private var allImageUrls: List<String>? = null
+     * URLs in page order: every candidate in select mode, the picks as they were at launch in
+     * chose-only mode. Dragging a thumbnail does not reorder this list, so its indexes must not be
+     * used on choseImages.
+     */
+    private var pageUrls = ArrayList<String>()
     private var startIndex = 0
 
     private var choseComplete = false
@@ -55,6 +60,13 @@
     private var currentIndex = -1
 
     companion object {
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read back in loadLists.
+         */
+        private const val STATE_CHOSE_IMAGES = "state_chose_images"
+        private const val STATE_PAGE_URLS = "state_page_urls"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
         /**
          * Opens the preview with request code 10001; index is a page in allUrls, and maxSize caps
          * how many images can be chosen.
@@ -82,13 +94,8 @@
         binding = ActivityChooseImagePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.statusBarColor = Color.BLACK
-        startIndex = intent.getIntExtra("index", 0)
         maxChoseSize = intent.getIntExtra("max_chose_size", 1)
-        choseImages = intent.getParcelableArrayListExtra<MultiMediaInfo>("chose_image_list")
-        allImageUrls = intent.getStringArrayListExtra("all_choose_image_list")
-        // Rejects a launch with no lists at all, or with only an empty chosen list, since there
-        // would be no page to show.
-        if (choseImages == null && allImageUrls == null || allImageUrls == null && choseImages != null && choseImages!!.isEmpty()) {
+        if (!loadLists(savedInstanceState)) {
             UUToast.display(R.string.param_error)
             finish()
             return
@@ -99,42 +106,58 @@
             }
         }
 
-        val actualImagesUrls: List<String>
+        // A first launch in chose-only mode always hands over the first chosen image, which is also
+        // the first page; in every other case it is the image of the page the pager starts on.
+        val firstPage = if (isChoseOnly && savedInstanceState == null) 0 else startIndex
+        setupPreview(pageUrls[firstPage])
+        binding.vpPreviewImage.adapter = ImagePreviewAdapter(pageUrls)
+        binding.vpPreviewImage.offscreenPageLimit = 1
+        // startIndex is the saved page after a recreation, otherwise whatever the caller passed;
+        // startWithChoseList passes 0.
+        binding.vpPreviewImage.setCurrentItem(startIndex, false)
+        if (isChoseOnly) {
+            bindDeleteAction()
+        } else {
+            bindSelectAction()
+        }
+    }
+
+    /**
+     * Fills the picks, the pages, the mode and the start page. What the saved state holds wins over
+     * the intent, whose extras only describe the launch. Returns false when there is no page to
+     * show.
+     */
+    private fun loadLists(savedState: Bundle?): Boolean {
+        val allImageUrls = intent.getStringArrayListExtra("all_choose_image_list")
         // 不存在全部数据，说明是纯粹的已选后预览
         isChoseOnly = allImageUrls == null
+        choseImages = savedState?.getParcelableArrayList<MultiMediaInfo>(STATE_CHOSE_IMAGES)
+            ?: intent.getParcelableArrayListExtra<MultiMediaInfo>("chose_image_list")
+        startIndex = intent.getIntExtra("index", 0)
+        if (savedState != null) {
+            startIndex = savedState.getInt(STATE_PAGE_INDEX, startIndex)
+        }
+
+        // Rejects a launch with no lists at all, or with only an empty chosen list, since there
+        // would be no page to show.
+        if (isChoseOnly && choseImages.isNullOrEmpty()) {
+            return false
+        }
         // An empty list stands in for null so later code can add to it in select mode.
-        if (choseImages == null) {
-            choseImages = ArrayList()
-        }
-        if (isChoseOnly) {
-            actualImagesUrls = arrayListOf<String>().apply {
-                choseImages?.forEach { item -> add(item.url)}
-            }
-
-            // In chose-only mode the pager pages are the chosen URLs themselves, so the first
-            // chosen image is also the first page.
-            choseImages?.let { setupPreview(it[0].url, actualImagesUrls) }
-        } else {
-            actualImagesUrls = allImageUrls!!
-            setupPreview(allImageUrls!![startIndex], actualImagesUrls)
-        }
-        binding.vpPreviewImage.adapter = ImagePreviewAdapter(actualImagesUrls)
-        binding.vpPreviewImage.offscreenPageLimit = 1
-        // In chose-only mode startIndex is whatever the caller passed; startWithChoseList passes
-        // 0.
-        binding.vpPreviewImage.setCurrentItem(startIndex, false)
-        if (isChoseOnly) {
-            bindDeleteAction(actualImagesUrls)
-        } else {
-            bindSelectAction(actualImagesUrls)
-        }
+        val images = choseImages ?: ArrayList<MultiMediaInfo>().also { choseImages = it }
+        // The picks may have been dragged into another order before the state was saved, so the
+        // saved page order is preferred to rebuilding it from them.
+        pageUrls = allImageUrls
+            ?: savedState?.getStringArrayList(STATE_PAGE_URLS)
+            ?: images.mapTo(ArrayList<String>()) { item -> item.url }
+        return true
     }
 
     /**
      * Builds the chosen-thumbnail strip and links it with the pager; firstUrl is handed to
      * ImageAdapter along with the list.
      */
-    private fun setupPreview(firstUrl: String, actualImagesUrls: List<String>) {
+    private fun setupPreview(firstUrl: String) {
         if (choseImages == null) {
             return
         }
@@ -157,7 +180,7 @@
                 choseImages?.let {
                     // Thumbnail position and pager page can differ, so the page is found by URL
                     // rather than reused as an index.
-                    binding.vpPreviewImage.setCurrentItem(actualImagesUrls.indexOf(it[currentIndex].url), false)
+                    binding.vpPreviewImage.setCurrentItem(pageUrls.indexOf(it[currentIndex].url), false)
                     updateChoseLabel(currentIndex + 1)
                 }
             }
@@ -180,8 +203,8 @@
         })
         binding.vpPreviewImage.g(object : ViewPager2.OnPageChangeCallback() {
             override fun c(position: Int) {
-                if (position < actualImagesUrls.size) {
-                    selectByUrl(actualImagesUrls[position])
+                if (position < pageUrls.size) {
+                    selectByUrl(pageUrls[position])
                 }
             }
         })
@@ -209,7 +232,7 @@
         return false
     }
 
-    private fun bindDeleteAction(actualImagesUrls: List<String>) {
+    private fun bindDeleteAction() {
         binding.tvChoseLabel.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 choseImages?.let { images ->
@@ -223,31 +246,35 @@
                         finish()
                         return
                     }
-                    // In chose-only mode pages and choseImages share indexes, so the pager
-                    // position removes from both lists.
-                    val index = binding.vpPreviewImage.getCurrentItem()
-                    (actualImagesUrls as ArrayList<String>).removeAt(index)
-                    images.removeAt(index)
-                    // After removal the same index shows the next image if one exists, otherwise
-                    // the step goes back one, e.g. deleting index 2 of three leaves two, so page 1
-                    // with label 2.
-                    if (index + 1 <= actualImagesUrls.size) {
-                        binding.vpPreviewImage.setCurrentItem(index, true)
-                        updateChoseLabel(index + 1)
-                        selectByUrl(images[index].url)
-                    } else {
-                        binding.vpPreviewImage.setCurrentItem(index - 1, true)
-                        updateChoseLabel(index)
-                        selectByUrl(images[index - 1].url)
-                    }
-                    updateConfirmButton()
-                    binding.vpPreviewImage.adapter?.r(index)
+                    removeCurrentPage(images)
                 }
             }
         })
     }
 
-    private fun bindSelectAction(actualImagesUrls: List<String>) {
+    /**
+     * Drops the image on screen from the pages and from the picks, then shows a neighbour. Expects
+     * at least two pages.
+     */
+    private fun removeCurrentPage(images: ArrayList<MultiMediaInfo>) {
+        val page = binding.vpPreviewImage.currentItem
+        val url = pageUrls.removeAt(page)
+        // A drag may have given the image another position among the picks than its page has, e.g.
+        // page 0 can be pick 1, so the pick is found by URL.
+        val position = indexOfChosen(url)
+        if (position >= 0) {
+            images.removeAt(position)
+        }
+        // After removal the same page number shows the next image if one exists, otherwise the step
+        // goes back one, e.g. deleting page 2 of three leaves two, so page 1.
+        val nextPage = minOf(page, pageUrls.size - 1)
+        binding.vpPreviewImage.setCurrentItem(nextPage, true)
+        selectByUrl(pageUrls[nextPage])
+        updateConfirmButton()
+        binding.vpPreviewImage.adapter?.r(page)
+    }
+
+    private fun bindSelectAction() {
         binding.tvChoseLabel.setOnClickListener {
             if (isChoseFull()) {
                 UUToast.display(R.string.choose_image_exceed_max, maxChoseSize)
@@ -255,7 +282,7 @@
                 // The label is toggled first, so a now-inactive label means the page was chosen
                 // and must be dropped, which addOrRemoveImage does when its flag is true.
                 binding.tvChoseLabel.isActivated = !binding.tvChoseLabel.isActivated
-                addOrRemoveImage(actualImagesUrls[binding.vpPreviewImage.currentItem], !binding.tvChoseLabel.isActivated)
+                addOrRemoveImage(pageUrls[binding.vpPreviewImage.currentItem], !binding.tvChoseLabel.isActivated)
             }
         }
     }
@@ -299,7 +326,7 @@
             // selected; otherwise the image is appended and becomes the selection.
             currentIndex = if (isAdd) {
                 // 需要删除
-                it.removeAt(it.withIndex().filter { v -> v.value.url == url }.map { v -> v.index }[0])
+                it.removeAt(indexOfChosen(url))
                 -1
             } else {
                 // The image's width and height are read from its URI with 4096 as a limit and
@@ -315,33 +342,34 @@
                 it.size - 1
             }
 
-            // Label, thumbnail selection, strip scroll and confirm text are all refreshed from the
-            // new currentIndex.
-            updateChoseLabel(currentIndex + 1)
-            imageAdapter?.setSelectedIndex(currentIndex)
-            imageAdapter?.j()
-            scrollToItem(binding.rvChoseImage, currentIndex)
+            refreshSelection()
             updateConfirmButton()
         }
     }
 
+    /**
+     * Position in choseImages of the first entry with this URL, or -1 when it is not chosen.
+     */
+    private fun indexOfChosen(url: String): Int {
+        return choseImages?.indexOfFirst { item -> item.url == url } ?: -1
+    }
+
+    /**
+     * Makes the image with this URL the current one; a URL that is not chosen clears the label.
+     */
     private fun selectByUrl(url: String) {
-        choseImages?.let {
-            // Takes the first chosen entry with a matching URL, or -1 when the page is not chosen,
-            // which clears the label.
-            currentIndex = it.withIndex().filter { v -> v.value.url == url }.map { v -> v.index }
-                .let { l ->
-                    if (l.isEmpty()) {
-                        -1
-                    } else {
-                        l[0]
-                    }
-                }
-            updateChoseLabel(currentIndex + 1)
-            imageAdapter?.setSelectedIndex(currentIndex)
-            imageAdapter?.j()
-            scrollToItem(binding.rvChoseImage, currentIndex)
-        }
+        currentIndex = indexOfChosen(url)
+        refreshSelection()
+    }
+
+    /**
+     * Brings label, thumbnail selection and strip scroll in line with currentIndex.
+     */
+    private fun refreshSelection() {
+        updateChoseLabel(currentIndex + 1)
+        imageAdapter?.setSelectedIndex(currentIndex)
+        imageAdapter?.j()
+        scrollToItem(binding.rvChoseImage, currentIndex)
     }
 
     /**
@@ -366,6 +394,21 @@
     }
 
     /**
+     * Stores the picks in their current order and the page on screen, so that a recreated preview
+     * does not fall back to what the intent carried at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHOSE_IMAGES, choseImages)
+        // In select mode the pages never change and come from the intent again, so they are only
+        // stored in chose-only mode.
+        if (isChoseOnly) {
+            outState.putStringArrayList(STATE_PAGE_URLS, pageUrls)
+        }
+        outState.putInt(STATE_PAGE_INDEX, binding.vpPreviewImage.currentItem)
+    }
+
+    /**
      * Every exit, including the close button and deleting the last image, reports RESULT_OK with
      * the current list and whether confirm was pressed.
      */
